The bonus lifetime form accepts an end date earlier than the begin date when both sides are set by date, so a bonus can be saved with a period that never exists. Saving should be refused with a clear warning; a one-day period must remain allowed.

On save, the rule check passes only the two selected conditions to liveLimitChecker. The dates themselves never take part, so nothing at that point can notice that the end lies before the begin. According to the comment above saveCommand, once the checks pass every input is written into lifeLimit and the same instance goes to callback.save, so a reversed range reaches whoever holds the model.

I put the new check inside the same try block, right after liveLimitChecker, and let it throw ClientException. The existing catch already shows the exception message as a warning and returns, so the refusal happens before the model is touched and looks like the other rule failure. Widening liveLimitChecker itself is the other option, but it is public and static and takes only conditions, so other classes probably call it; a separate private method leaves its signature and results alone.

The comparison applies only when both selected types are DATE, because a date belonging to an unselected option says nothing about the period. I compare LocalDate values rather than the raw Date values, since a Date also carries a time of day and two picks of the same day could otherwise look reversed. If either date field is empty, the new check steps aside, and that case goes on exactly as it does now. The comment on saveCommand has to mention the second rule as well.

Take begin DATE 10.05.24 and end DATE 09.05.24: today the condition check passes and the save proceeds; afterwards the user sees the new warning and callback.save is not called. With 10.05.24 on both sides the save goes through both before and after. A test should pin down those two cases, plus begin THROUGH with an early end date, which must still pass. A stored lifetime that is already reversed can no longer be saved from this form until its dates are corrected, which is intended.

@@ -682,7 +682,8 @@
 
 
     // Stops with a warning on invalid widgets, then on a begin/end rule failure from
-    // liveLimitChecker; otherwise it writes every input into lifeLimit, including those of
+    // liveLimitChecker or a reversed date range found by dateOrderChecker; otherwise it writes
+    // every input into lifeLimit, including those of
     // unselected options (which hold traverseCallback's reset values), and passes the same
     // instance to callback.save. Example: begin NOT_SET with end DATE stops at the rule check with
     // the ClientException message.
@@ -699,6 +700,7 @@
             // enum.
             liveLimitChecker((BeginCondition) beginConditionOptions.getItem(beginConditionOptions.getValue()).getItemProperty("type").getValue(),
                     (EndCondition) endConditionOptions.getItem(endConditionOptions.getValue()).getItemProperty("type").getValue());
+            dateOrderChecker();
         } catch (ClientException ex) {
             Notification.show(ex.getMessage(), Notification.Type.WARNING_MESSAGE);
             return;
@@ -734,6 +736,23 @@
     }
 
 
+    // Throws when both sides are set by date and the end date is earlier than the begin date.
+    // Whole days are compared, so equal dates pass; an empty date field is not judged here.
+    private void dateOrderChecker() throws ClientException {
+        Object beginType = beginConditionOptions.getItem(beginConditionOptions.getValue()).getItemProperty("type").getValue();
+        Object endType = endConditionOptions.getItem(endConditionOptions.getValue()).getItemProperty("type").getValue();
+        if (beginType != BeginCondition.DATE || endType != EndCondition.DATE
+                || beginDate.getValue() == null || endDate.getValue() == null) {
+            return;
+        }
+        LocalDate begin = DateConverterUtil.dateToLocalDate((Date)beginDate.getValue());
+        LocalDate end = DateConverterUtil.dateToLocalDate((Date)endDate.getValue());
+        if (end.isBefore(begin)) {
+            throw new ClientException("Дата окончания действия не может быть раньше даты начала");
+        }
+    }
+
+
     // Leaves the model and the widgets untouched; the callback decides what cancel does.
     private void close() {
         if (callback !=null) callback.cancel();
